The bank account tile for a payment destination shows the BSB exactly as supplied, so six digits appear as one unbroken run. Show a plain six-digit BSB as two groups of three joined by a hyphen, so people can check it easily. Any other value should appear as it does today.

When paymentDestination.bsb is not blank, buildItems adds the BSB label and then passes the string straight to valueItem. Nothing between the model and the tile changes the text, so the user sees whatever form the model holds. A BSB is conventionally written as two groups of three digits with a hyphen between them, and that is the form people compare against a card or statement. If the model supplies bare digits, which is probably the usual case but still has to be checked, the tile makes that comparison harder than it needs to be.

I want the formatting in this class, at the point where the value item is built, because it is purely a display concern. Changing the PaymentDestination model instead could affect other readers of bsb, possibly including code that sends it back to the server. A small private function, formatBsb, keeps buildItems readable and leaves the isBlank check working on the raw value. FinancialAdapter constructs this observable from a context, a lifecycle owner, the destination and a lambda, and none of that has to change.

The function must only act when it is sure of the input. It trims surrounding whitespace, then requires exactly six characters, all between '0' and '9'. I prefer that range to isDigit, which also accepts digits from other scripts. Anything that fails the check is returned as the original string, not the trimmed one, so an already hyphenated, short or masked value displays as it does now. Because formatBsb relies only on its argument and no property of the class, it is safe to call while the object is still being constructed.

With a bsb of "123456", the present line shows "123456", and the new one shows "123-456". With "123-456", both show "123-456", since seven characters fail the length check. A test should pin down those two inputs, along with a five-digit value such as "12345" that stays as it is, a six-character value containing a letter, and " 123456 " with surrounding spaces, which becomes "123-456". It should also confirm that paymentDestination.bsb itself is not altered.

@@ -110,7 +110,7 @@
         val bsb = paymentDestination.bsb
         if (!bsb.isBlank()) {
             items.add(labelItem(R.string.bm_profile_bank_account_bsb))
-            items.add(valueItem(bsb))
+            items.add(valueItem(formatBsb(bsb)))
         }
 
         val number = paymentDestination.accountNumber
@@ -121,6 +121,22 @@
         return items.toTypedArray()
     }
 
+    /**
+     * Formats a BSB for display as two groups of three digits, e.g. 123-456.
+     *
+     * @param bsb the BSB as held by the payment destination.
+     * @return the grouped BSB, or the given value unchanged if it is not six plain digits.
+     */
+    private fun formatBsb(bsb: String): String {
+        val digits = bsb.trim()
+        // An already hyphenated, short or masked value is shown exactly as it was supplied.
+        if (digits.length != 6 || !digits.all { it in '0'..'9' }) {
+            return bsb
+        }
+
+        return "${digits.take(3)}-${digits.drop(3)}"
+    }
+
     fun canUpdate(): Boolean {
         // A third-party account can never be updated, whatever eligibleForUpdate says.
         if (paymentDestination.thirdPartyAccount)
